When a stock info response arrives without one of its parts, such as valuation or dividend, the result object gives no direct way to learn which one. Callers should be able to ask it what is missing, so a failure can be reported clearly.

BasicStockInfoResult is a plain holder: setPeerComparison stores whatever it receives, null included, and the comment in toString already accepts that a section can be null and prints as "null". That printed text is the only summary of an incomplete response here, and it is no basis for error handling. BasicStockInfoModel reads chains such as response.getStockData().getBeta() and response.getStockDividend().getPayoutRatio(), so an absent section ends in a NullPointerException that says little about what the response lacked.

I want the result itself to name its absent parts, since it is the one place that knows them all. Throwing from the getters or setters would turn a tolerated null into a new exception for existing callers, and substituting empty sections would probably show made-up figures as if they were real. A query that returns names leaves both choices to the caller. I call it findMissingSections rather than giving it a get prefix, so that a bean-style serializer does not take it for a property.

With stockValuation and stockMargin null and the rest set, the only hint today is two "null" entries inside the toString text. The new method returns a list holding "stockValuation" and "stockMargin", in that order. With everything set it returns an empty list, never null. An empty peerComparison list counts as present, because a stock without peers is a valid answer; only a null list is named. I leave lastUpdated out, as it is a label and not a section. Each call builds a fresh list, so changing the returned one cannot affect the result object.

Nothing changes for present callers until they use the method; BasicStockInfoModel still has to check it before reading the sections. A test should pin down the fully populated case, a fresh object naming all six parts in order, a single absent section, and the difference between an empty and a null peer list.

@@ -8,6 +8,7 @@
 
 import b2b.android.lib.pojo.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicStockInfoResult extends Response
@@ -87,6 +88,28 @@
 		this.peerComparison = peerComparison;
 	}
 
+	/**
+	 * Names the sections that are null, so a caller can report what the response lacks before
+	 * reading it. An empty peerComparison list counts as present. Returns an empty list, never
+	 * null, when nothing is missing.
+	 */
+	public List<String> findMissingSections() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "stockData", stockData);
+		addIfMissing(missing, "stockValuation", stockValuation);
+		addIfMissing(missing, "stockDividend", stockDividend);
+		addIfMissing(missing, "stockMargin", stockMargin);
+		addIfMissing(missing, "financialStrength", financialStrength);
+		addIfMissing(missing, "peerComparison", peerComparison);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object section) {
+		if (section == null) {
+			missing.add(name);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Nests each section's own toString. For the sections whose toString is shown here, every
